The receive-document screen fills its status and office spinners from two JSON strings in the launching extras, but both are parsed in one block. If the status list is malformed, for example one entry lacks "name_kh", parsing stops before the office list is read. The office spinner is then left empty even when its own data is valid, and neither spinner field is looked up. Each list should load on its own, so a bad status list no longer leaves the user with no office to pick. A valid list should always show, whatever happens to the other.

Right now onCreate reads the "data" and "office" extras and then runs one try block. Inside it, `this.statusArray = new JSONArray(data)` comes first. Then the loop calls `getJSONObject(i).getString("name_kh")` on every entry. Then `findViewById(R.id.sp_status)` runs, followed by its adapter and a `DocumentSelectedListener`. Only after all of that does the block parse `offices`, fill `officeNames` and wire `officeSpinner` with `DocumentSpinnerListener`. A single catch of `JSONException` sits at the end and just prints the stack trace.

That ordering is the cause of the problem. The office list has nothing to do with the statuses, yet any `JSONException` thrown while reading statuses jumps straight to the catch. The office code never runs. The existing comment even says so: a malformed status string skips both spinners. A missing "name_kh" key in a single status object is enough to do it. So a server reply with one slightly wrong status entry also costs the user the office choice, and that choice feeds `office` for `receiveDocument`. There is a second effect too. Both `findViewById` calls sit inside the try, after the parsing. On that path `statusSpinner` and `officeSpinner` stay null for the life of the activity, even though the views exist in the layout.

Here is a concrete case. Take data = `[{"id":"1"}]`, where the key is missing, and office = `["Office A","Office B"]`. Today `new JSONArray(data)` succeeds and `statusArray` holds one object. The loop then throws on `getString("name_kh")`. The catch logs the error, and the screen shows two empty spinners. `officeArray` stays null and `officeSpinner` is never set. With the new structure the status spinner is found but gets no adapter, and `statusArray` still holds the one parsed object, exactly as today. The office spinner is then filled independently and shows "Office A" and "Office B", with its listener attached.

The opposite case already behaves well and should stay that way. With valid statuses and office = `not json`, the current code fills and wires the status spinner first, then throws at `new JSONArray(offices)`. The new code does the same: statuses load and the office spinner has no adapter. For two valid strings, say data = `[{"id":"1","name_kh":"A"},{"id":"2","name_kh":"B"}]` and office = `["X"]`, the outcome does not change: names A and B in order, office X.

I want each list in its own small private method with its own try/catch, called one after the other from onCreate. One option would be to keep everything in onCreate and add a second try block. That works, but onCreate is already long, and two long try blocks next to each other read worse than two named steps. Another option would be to swap the order and parse offices first. That only moves the problem: a malformed office string would then wipe the statuses. Splitting removes the coupling in both directions.

Inside each method I keep the existing behaviour line for line. `statusArray` is still assigned straight from `new JSONArray(data)` before the names are read. So if one entry is bad, the field holds the same parsed array it holds today. The click listener probably reads from `statusArray` by `selectedIndex`, and I don't want to change what it sees in that failure case as part of this fix. The names still keep the array's order, so a spinner position still indexes straight back to the matching JSON object. The office loop still uses `getString(i)`, which turns numeric entries into text. Failures still go to `e.printStackTrace()` and nothing else, matching how the file handles them.

The two `findViewById` lookups move out of the try and into onCreate, before either list is parsed. That way both spinner fields are set whenever the layout is inflated, whatever the JSON looks like. Each method then only sets the adapter and listener on a field that already exists. This is the only point where a failure path behaves differently beyond the office spinner now loading. Code elsewhere that touches `statusSpinner` or `officeSpinner` after a parse failure now finds a real, empty spinner instead of null. I believe that is the right state.

Some comments become false and need fixing. The note saying that statuses are parsed first and that a malformed status string skips both spinners no longer holds, so it goes. The comment describing the expected shape of the two extras moves onto the methods that parse them: "data" is an array of objects with "name_kh", and "office" is an array of plain strings. The remark that the click listener sits outside the try needs rewording, since there is no longer a try in onCreate. It is still true that the button is wired even when either string fails to parse, because both methods catch their own `JSONException`.

The call order also matters for the listeners. The status spinner gets its listener before the office list is parsed, as today. I call the status method before the office method, so the sequence of adapter and listener assignments for valid input is unchanged. Whatever the listeners do on their first selection callback therefore happens in the same order as before.

There are edge cases to note. A null extra is not something this change tries to handle. `new JSONArray(null)` still fails the way it does now, and guarding that is a different task. An empty array such as `[]` still gives a spinner with no items in both versions. A status array whose entries are not objects still throws `JSONException` from `getJSONObject`. That failure now stays inside the status method instead of also taking down the offices.

Nothing outside onCreate's parsing changes. `receiveDocument` still reads `token`, `documentId`, `noteText` and `office` from the activity. The public shape of the class stays as it is, including the package-private fields and the static method that `DocumentReceiveClickListener` calls. The constructors of `DocumentSelectedListener` and `ReceiveResponseCallback` still receive this activity.

A test should launch the activity with a status string that has an entry missing "name_kh" and a valid office string. It should check that the office spinner's adapter holds the office names in order. It should also check that `statusSpinner` and `officeSpinner` are both non-null while the status spinner has no adapter. A second case should use valid statuses and a malformed office string, and assert that the status spinner still lists the "name_kh" values in array order. A third should check that two valid strings produce the same spinner contents as before.

@@ -70,9 +70,48 @@
                 params, headers, new ReceiveResponseCallback(documents), documents.loadingLayout);
     }
 
+    // Fills the status spinner from "data", which must be a JSON array of objects carrying
+    // "name_kh". A malformed string only leaves this spinner without an adapter; the office
+    // spinner is filled on its own.
+    private void setupStatusSpinner(String data) {
+        try {
+            this.statusArray = new JSONArray(data);
+            // Names keep statusArray's order, so a spinner position indexes straight back to the
+            // matching JSON object.
+            String[] statusNames = new String[this.statusArray.length()];
+            for (int i = 0; i < this.statusArray.length(); i++) {
+                statusNames[i] = this.statusArray.getJSONObject(i).getString("name_kh");
+            }
+            this.statusSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, statusNames));
+            this.statusSpinner.setOnItemSelectedListener(new DocumentSelectedListener(this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Fills the office spinner from "office", which must be a JSON array of plain strings. A
+    // malformed string only leaves this spinner without an adapter; the status spinner is
+    // filled on its own.
+    private void setupOfficeSpinner(String offices) {
+        try {
+            JSONArray jSONArray = new JSONArray(offices);
+            this.officeArray = jSONArray;
+            String[] officeNames = new String[this.officeArray.length()];
+            for (int i = 0; i < this.officeArray.length(); i++) {
+                // getString turns non-string elements into their text form, so numeric office
+                // entries still show.
+                officeNames[i] = this.officeArray.getString(i);
+            }
+            this.officeSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, officeNames));
+            this.officeSpinner.setOnItemSelectedListener(new DocumentSpinnerListener(this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -98,41 +137,20 @@
         } else {
             this.tvUrgent.setText(getString(R.string.doc_normal));
         }
-        // "data" must be a JSON array of objects carrying "name_kh", while "office" must be a JSON
-        // array of plain strings.
         String data = getIntent().getExtras().getString("data");
         String offices = getIntent().getExtras().getString("office");
         this.token = getIntent().getExtras().getString("token");
         this.documentId = getIntent().getExtras().getString("id");
-        try {
-            // Statuses are parsed before offices, so a malformed status string skips both
-            // spinners. They are then left without adapters and the catch only logs.
-            this.statusArray = new JSONArray(data);
-            // Names keep statusArray's order, so a spinner position indexes straight back to the
-            // matching JSON object.
-            String[] statusNames = new String[this.statusArray.length()];
-            for (int i = 0; i < this.statusArray.length(); i++) {
-                statusNames[i] = this.statusArray.getJSONObject(i).getString("name_kh");
-            }
-            this.statusSpinner = (Spinner) findViewById(R.id.sp_status);
-            this.statusSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, statusNames));
-            this.statusSpinner.setOnItemSelectedListener(new DocumentSelectedListener(this));
-            JSONArray jSONArray = new JSONArray(offices);
-            this.officeArray = jSONArray;
-            String[] officeNames = new String[this.officeArray.length()];
-            for (int i = 0; i < this.officeArray.length(); i++) {
-                // getString turns non-string elements into their text form, so numeric office
-                // entries still show.
-                officeNames[i] = this.officeArray.getString(i);
-            }
-            this.officeSpinner = (Spinner) findViewById(R.id.sp_office);
-            this.officeSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, officeNames));
-            this.officeSpinner.setOnItemSelectedListener(new DocumentSpinnerListener(this));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The click listener is set outside the try, so the button is wired even when either JSON
-        // string fails to parse.
+        // Both spinners are looked up before any parsing, so the fields are set even when a JSON
+        // string is malformed.
+        this.statusSpinner = (Spinner) findViewById(R.id.sp_status);
+        this.officeSpinner = (Spinner) findViewById(R.id.sp_office);
+        // Each list is parsed on its own, so a malformed status string no longer leaves the office
+        // spinner empty, and a malformed office string does not touch the statuses.
+        setupStatusSpinner(data);
+        setupOfficeSpinner(offices);
+        // Both setup methods catch their own parse errors, so the button is wired even when either
+        // JSON string fails to parse.
         this.confirmButton.setOnClickListener(new DocumentReceiveClickListener(this));
         this.typeface = Typeface.createFromAsset(getAssets(), "mef1.ttf");
     }
